When a weather lookup fails, the screen that asked for it never learns about it. The encoded city name can be unavailable, the server can answer with a non-200 status, or the request or parsing can throw. In each case getWeather posts nothing to the handler, so a caller waiting for WEATHERCOMPID waits forever and cannot show an error or retry. The handler should instead get a distinct failure message, WEATHERFAILID, telling it which city failed and what HTTP status came back, if any. Callers that only check for success should behave exactly as they do now.

Today getWeather has three ways to end without a result, and each one is silent. If URLEncoder.encode throws, cn stays null and the whole request block is skipped. If the response status is anything but 200, the inner if simply falls through. If client.execute, EntityUtils.toString or resolveWeather throws, the catch only prints the stack trace. The comments already state this: one says no message is posted when the encoding fails, and another says the handler never receives a failure message. The activity that uses this class tests msg.what == WeatherUtil.WEATHERCOMPID and nothing else, so every one of these paths leaves its weather area unchanged with no way to react.

What I want is one extra outcome on the same channel. Alongside WEATHERCOMPID I add a second public static int, WEATHERFAILID, with the value 67945. Every failure path posts exactly one message with that what code. I use a new constant rather than reusing WEATHERCOMPID with a null obj. A null obj would break the existing handler, which probably reads fields from the parsed result as soon as the what code matches. A separate code leaves that branch untouched, and the handler can simply ignore messages it does not recognise.

The message carries two pieces of information. arg1 holds the HTTP status code, and obj holds the city name that was queried. At the point of failure cityName has already had "市" stripped by the replace call, so obj is the stripped name. That is the name that was actually sent, and it is enough to retry or to label an error. arg1 is 0 when no response exists: the encoding failed, or execute itself threw.

To know the status inside the catch, I lift it into a local int statusCode. It starts at 0 before the try and is assigned right after execute returns. The 200 test then compares that variable instead of calling getStatusLine twice. This way an exception thrown after a response has arrived, for example while resolveWeather parses a malformed body from a 200 reply, is reported with arg1 = 200. A connection failure is reported with arg1 = 0. The handler can therefore tell "server said no" apart from "server said yes but the payload was unusable" apart from "no answer at all".

Building the failure message in three places would triple the Message setup, so I put it in a private sendFailure(String, int) method next to getWeather. It builds the Message the same way the success path does: new Message(), then the fields, then mHandler.sendMessage. The encoding-failure case becomes an else on the existing if (cn != null), so no request object is created. The connection-manager shutdown still runs after both the success path and the catch, as before.

Two examples show the difference. Suppose the server replies 503 for "北京市". Today nothing is posted. With the new code, one message arrives with what = 67945, arg1 = 503 and obj = "北京". Suppose the server replies 200 and resolveWeather succeeds. Then exactly what happens today still happens: one message with what = 67944 and the parsed result in obj, and no failure message. The only way to get both messages would be for sendMessage itself to throw after queuing, which the handler API does not do in practice.

Some behaviour stays as it is. A null cityName still throws from replace before any of this code runs, because the try around that call catches only UnsupportedEncodingException, and I am not changing that contract. parseCity, getWeatherBitmapResource and resolveWeatherSituation are unrelated and stay as they are. The file header comment and the two inline comments that describe the silent behaviour now become false, so I rewrite them to describe the failure message.

A test should pin down several things. A non-200 response yields exactly one WEATHERFAILID message with that status in arg1 and the stripped city in obj. A thrown execute yields arg1 = 0. A 200 response whose body makes resolveWeather throw yields arg1 = 200. A successful lookup yields only the WEATHERCOMPID message.

@@ -1,7 +1,8 @@
 /*
  * Weather helpers: static methods split a city list and map a weather description to a drawable.
  * getWeather performs a blocking HTTP request and posts the parsed result to the supplied handler
- * with WEATHERCOMPID as its what code. resolveWeatherSituation separately turns a JSON payload
+ * with WEATHERCOMPID as its what code, or a failure notice with WEATHERFAILID when no result can
+ * be delivered. resolveWeatherSituation separately turns a JSON payload
  * into a WeatherInfo.
  */
 package com.util;
@@ -32,6 +33,11 @@
 	 * The what value a receiving handler must test to recognise getWeather's result.
 	 */
 	public static int WEATHERCOMPID = 67944;
+	/**
+	 * The what value posted by getWeather when no result can be delivered. arg1 carries the HTTP
+	 * status code, or 0 when no response was received, and obj carries the queried city name.
+	 */
+	public static int WEATHERFAILID = 67945;
 
 	public WeatherUtil(Context _context, Handler _handler) {
 		mcontext = _context;
@@ -130,18 +136,21 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// cn stays null only if the encoding is unsupported; then no request is sent and no
-		// message is posted.
+		// cn stays null only if the encoding is unsupported; then no request is sent and a
+		// failure message with status 0 is posted instead.
 		if (cn != null) {
 			HttpPost httpPost = new HttpPost(
 					"http://php.weather.sina.com.cn/xml.php?city=" + cn
 							+ "&password=YOUR_WEATHER_API_PASSWORD&day=0");
 			HttpClient client = new DefaultHttpClient();
+			// Stays 0 until a response arrives, so a failure before that reports no status.
+			int statusCode = 0;
 			try {
 				HttpResponse response = client.execute(httpPost);
-				// A non-200 status or any exception posts nothing, so the handler never receives a
-				// failure message.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				statusCode = response.getStatusLine().getStatusCode();
+				// A non-200 status or any exception posts a WEATHERFAILID message instead, so the
+				// handler always hears back once a request has been attempted.
+				if (statusCode == 200) {
 					String responseText = EntityUtils.toString(
 							response.getEntity(), "UTF-8");
 					CommXmlResolve ppxml = new CommXmlResolve();
@@ -149,13 +158,29 @@
 					ms.obj = ppxml.resolveWeather(responseText);
 					ms.what = WEATHERCOMPID;
 					mHandler.sendMessage(ms);
+				} else {
+					sendFailure(cityName, statusCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure(cityName, statusCode);
 			}
 			// Runs after both success and a caught exception, releasing the client's connections.
 			client.getConnectionManager().shutdown();
-		}
+		} else {
+			sendFailure(cityName, 0);
+		}
+	}
+
+	/**
+	 * Posts a WEATHERFAILID message for the given city, with the HTTP status in arg1.
+	 */
+	private void sendFailure(String cityName, int statusCode) {
+		Message ms = new Message();
+		ms.what = WEATHERFAILID;
+		ms.arg1 = statusCode;
+		ms.obj = cityName;
+		mHandler.sendMessage(ms);
 	}
 
 	/**
